A preparation line is meant to let a preparation quantity be split or changed without touching the order line, yet all it offers is a plain amount setter. Whoever divides, combines or cancels quantities must adjust both lines by hand, and one forgotten step makes the kitchen prepare too much or too little. Lines should be able to give part of their quantity to a new line on a chosen course, take over a matching line's quantity, and cancel against an opposite one, always preserving the total. Impossible splits and mismatched merges should be refused. Existing behaviour must stay.

The header comment says this class exists so that a preparation quantity can be split or changed without touching the order line. The changing part is there, as setAmount. The splitting part is not: nothing takes a quantity from one line and gives it to another. A caller has to copy a line, set the amount on the copy, and then remember to set the reduced amount on the source.

That matters because the copy constructor carries over the full amount. Take a line of 3 on course 1 from which one portion should be prepared separately. Today the copy starts at 3, the caller sets it to 1, and the source still says 3 until someone also sets it to 2. If that last step is missed, the two lines together ask for 4 portions instead of 3, and nothing in the class notices.

The course has the same gap. A copy takes its course from the source, and the region around getCourse offers only a getter. Putting one portion on a later course therefore means going through the longest constructor and repeating the order line, comment and description, which the source already knows. A split that accepts the course for the new line covers this, and passing the current course covers the ordinary case, so one method is enough.

Splitting is not the only place where quantities move. The dispatch printer adds one line's amount onto another through getAmount and setAmount, and the report data works out the sum of a negative and a positive line itself and sets what is left. I want those operations to have a home here too, because they follow the same rule: whatever leaves one line arrives on the other.

So I build everything on one private step, moveAmountTo, which subtracts a quantity from this line and adds it to the target. Splitting, merging and offsetting differ only in which lines and which quantity they choose. The alternative is three methods that each compute two new amounts, but then the preserved total would be three separate promises instead of one. I also leave setAmount alone, since existing callers depend on it to assign freely.

For a split, the part has to make sense for the line it comes from. splitOff accepts a part with the same sign as the current amount and no larger in absolute value, and throws IllegalArgumentException for zero, for the wrong sign and for too much. From 3 on course 1, splitOff with 1 and course 2 leaves 2 on course 1 and returns 1 on course 2. Asking for 4 throws, and because the check comes before anything moves, the line still holds 3. Taking the whole 3 is allowed and leaves zero behind.

Comparing absolute values rather than demanding a positive part is deliberate. Negative amounts are a normal state here, as hasNegativeQuantity shows, so a line of -3 should be able to give up -1 and keep -2. A rule that only allowed positive parts would make cancellations impossible to divide.

The new line needs the same order line, comment and description as its source, with its own course and amount. I add a private constructor for exactly that and let the public copy constructor go through it. The copy still passes on the source's course, comment, description and amount through the same getters, so callers that copy lines get what they get today. The split starts its new line at BigDecimal.ZERO and lets the shared step fill it.

Merging needs a clear condition. isForSameOrderLine by itself is too weak, because two lines for one order line may sit on different courses or carry different comments, and merging those would silently lose one of them. canMergeWith therefore also requires equal course, comment and description, using the null-tolerant string comparison that productAndCommentEqualAsIn already uses. For the order line I keep the equals comparison rather than the identity check in isForOrderLine, since sameness between two preparation lines is already decided that way. mergeFrom throws when the condition fails.

After a merge the other line is left at zero rather than untouched. If it kept its amount, a caller who leaves both in a list would count the quantity twice. This differs from the dispatch printer, which only adds to the receiving line; its grouping is also probably looser, keyed on product and comment among other things. I therefore do not assume it can switch over unchanged, and that has to be checked before anyone tries. Merging a line with itself is harmless: the amount is subtracted and then added back to the same object.

Offsetting uses the looser match on product and comment, because a cancellation may well come from a different order line than the portion it cancels. offsetAgainst does nothing and returns false unless the signs are opposite and the products and comments match. Otherwise it moves the line with the smaller absolute amount onto the larger. With -2 against 5, the first ends at zero and the second at 3; with -5 against 2, the first keeps -3 and the second ends at zero. Today the class can only say that such a pair matches, and both amounts stay put until a caller sets them.

All three operations can leave a zero behind, so callers need a reliable way to spot an empty line. I add hasNoQuantity next to the sign checks and base it on signum as they are. With BigDecimal this is worth getting right: 2.00 minus 2.00 is 0.00, which does not equal BigDecimal.ZERO under equals because the scale differs, while signum is 0 for both. I leave emptied lines for the caller to drop, since a preparation line does not know which list it belongs to.

Tests should pin the total before and after each operation, for positive and negative amounts. They should cover a split of the full amount, the three refused kinds of split with the source unchanged, a split onto another course that keeps comment and description, and a refused merge for each differing field, including null against text. For offsetting I want both directions, an exact cancellation with scaled amounts such as 2.00 and -2.00, and pairs that must not touch each other: same sign, a zero amount, or a different comment. A plain copy should still match its source in course, comment, description and amount.

@@ -2,6 +2,8 @@
  * Pairs an OrderLine with its own course, comment, description and amount, so a preparation
  * quantity can be split or changed without touching the order line. Product, name, price and
  * product id are read through from the order line each time they are asked for.
+ * Splitting, merging and offsetting move quantity from one preparation line to another, so the
+ * total of the lines involved stays the same.
  */
 package si.quasara.blagajna.order.data;
 
@@ -26,8 +28,7 @@
 	 * comment and description are its own.
 	 */
 	public PreparationLine(PreparationLine preparationLine) {
-		this(preparationLine.orderLine, preparationLine.getCourse(), preparationLine.getComment(),
-				preparationLine.getDescription(), preparationLine.getAmount());
+		this(preparationLine, preparationLine.getCourse(), preparationLine.getAmount());
 	}
 
 	/**
@@ -46,12 +47,31 @@
 		this.amount = amount;
 	}
 
+	// Takes everything but the course and the amount from the source line.
+	private PreparationLine(PreparationLine source, int course, BigDecimal amount) {
+		this(source.orderLine, course, source.getComment(), source.getDescription(), amount);
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
 
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Takes a part of the amount off this line and returns it as a new line on the given course.
+	 * The part must have the same sign as this line's amount and may not be larger than it.
+	 */
+	public PreparationLine splitOff(BigDecimal part, int targetCourse) {
+		if (part.signum() == 0 || part.signum() != getAmount().signum() ||
+				part.abs().compareTo(getAmount().abs()) > 0) {
+			throw new IllegalArgumentException("Cannot split " + part + " off an amount of " + getAmount());
+		}
+		PreparationLine splitLine = new PreparationLine(this, targetCourse, BigDecimal.ZERO);
+		moveAmountTo(splitLine, part);
+		return splitLine;
 	}
 
 	public int getCourse() {
@@ -61,6 +81,26 @@
 	public boolean isForSameOrderLine(PreparationLine otherLine) {
 		// Compares order lines with equals, whereas isForOrderLine compares identity.
 		return this.orderLine.equals(otherLine.orderLine);
+	}
+
+	/**
+	 * Lines can be merged when they are for the same order line and differ at most in amount.
+	 */
+	public boolean canMergeWith(PreparationLine otherLine) {
+		return isForSameOrderLine(otherLine) &&
+			   this.getCourse() == otherLine.getCourse() &&
+			   StringUtils.equalOrBothNull(this.getComment(), otherLine.getComment()) &&
+			   StringUtils.equalOrBothNull(this.getDescription(), otherLine.getDescription());
+	}
+
+	/**
+	 * Moves the whole amount of the other line to this one; the other line is left with zero.
+	 */
+	public void mergeFrom(PreparationLine otherLine) {
+		if (!canMergeWith(otherLine)) {
+			throw new IllegalArgumentException("Preparation lines differ in more than their amount");
+		}
+		otherLine.moveAmountTo(this, otherLine.getAmount());
 	}
 
 	public CatalogProduct getCatalogProduct() {
@@ -99,6 +139,22 @@
 			   StringUtils.equalOrBothNull(this.getComment(), other.getComment());
 	}
 
+	/**
+	 * Cancels this line against one of opposite sign with the same product and comment, so that at
+	 * most one of them keeps an amount. Returns false, changing nothing, if they do not match.
+	 */
+	public boolean offsetAgainst(PreparationLine other) {
+		if (getAmount().signum() * other.getAmount().signum() != -1 || !productAndCommentEqualAsIn(other)) {
+			return false;
+		}
+		if (getAmount().abs().compareTo(other.getAmount().abs()) <= 0) {
+			moveAmountTo(other, getAmount());
+		} else {
+			other.moveAmountTo(this, other.getAmount());
+		}
+		return true;
+	}
+
 	Integer getIndexOfOrderLineInOrder() {
 		Order order = orderLine.getOrder();
 		// Returns -1 both when the line has no order and when the order's list does not contain
@@ -116,8 +172,19 @@
 		return getAmount().signum() == -1;
 	}
 
+	public boolean hasNoQuantity() {
+		// Unlike equals with BigDecimal.ZERO, signum also recognises a scaled zero such as 0.00.
+		return getAmount().signum() == 0;
+	}
+
 	public boolean isForOrderLine(OrderLine orderLine) {
 		return orderLine == this.orderLine;
 	}
 
+	// The only step that moves quantity between lines: what leaves this line arrives on the target.
+	private void moveAmountTo(PreparationLine target, BigDecimal quantity) {
+		setAmount(getAmount().subtract(quantity));
+		target.setAmount(target.getAmount().add(quantity));
+	}
+
 }
